When a followed stream's volume changes, the volume listener is told only which stream it was. A settings screen that wants to show the new level, or tell a step up from a step down, has to query the audio service itself. By then the level may have moved again, and the earlier one is lost. Let a listener receive the level before and after the change along with the stream type, with a clear marker for a level the broadcast does not supply. Listeners that only care about the stream type must keep working unmodified, and which broadcasts get through must stay the same.

The receiver takes a volume broadcast, applies its filter and calls `onChanged(type)`. That one integer is all the listener ever learns. Android's volume broadcast normally carries more than the stream: it has the new index under `android.media.EXTRA_VOLUME_STREAM_VALUE` and the old one under `android.media.EXTRA_PREV_VOLUME_STREAM_VALUE`. Only the stream type extra has a constant here, and the dispatch passes on nothing but the type, so both levels are discarded at the moment they are most accurate.

The cost falls on the listener. To show a level it has to ask the audio service after the fact, which answers with whatever the level is by then. If the user holds the volume key, several broadcasts can be queued and each callback may read the same final value. The previous level is worse off, because the service only answers for the present. The broadcast is the natural source for both numbers, so the receiver should read them and hand them over.

The first question is how to widen the callback without disturbing existing users. The voice preference creates this receiver for the TTS stream and sets an anonymous `VolumeChangeListener`, so a second abstract method, or extra parameters on `onChanged`, would stop that code compiling. I add a default method, `onVolumeChanged`, whose body calls `onChanged` with the stream type. The receiver calls only the new method. A listener that implements just `onChanged` therefore gets the same call with the same argument, and the interface still has a single abstract method, so a lambda also still fits.

I considered calling both methods from the receiver, the old one and then the new one. That would make a listener interested in levels handle every change twice, or leave one of the two bodies empty and hope nobody fills it. With the default method delegating, each accepted broadcast makes exactly one call into the listener, and an implementation chooses its level of detail by what it overrides. The small price is that a class overriding `onVolumeChanged` must still supply `onChanged`, and it will not be invoked unless the override calls it.

For the payload I prefer a small immutable `VolumeChange` over three integers in a row. A stream type, a previous level and a current level are all plain ints, and swapping two of them would compile silently. An object with named getters avoids that and gives the marker for a missing level an obvious home, `VolumeChange.UNKNOWN_LEVEL`. It also has room for `hasLevelMoved`, which is true only when both levels are known and differ. Its constructor is private, since only the receiver has any reason to build one.

Missing values need care. An absent extra comes back as the default I pass, which is `UNKNOWN_LEVEL`, or -1. Zero would be a bad choice, because zero is a legitimate level for a silenced stream. I also fold any negative value into the same marker, so a listener has one case to test for. I do not fall back to asking the audio service for the current level: that would bring back the late reading this change is meant to avoid, mixed in with values that came from the broadcast, and the listener could not tell which it had.

Take a receiver built for stream 3 and a broadcast for stream 3 with previous value 7 and new value 8. Under the present lines the listener gets `onChanged(3)` and nothing else. Under the new ones it gets a `VolumeChange` with type 3, previous level 7 and current level 8, and `hasLevelMoved` answers true. If the listener only implements `onChanged`, the default body passes it 3, exactly as before. If the same broadcast arrives without the two value extras, both levels read -1, `hasLevelMoved` answers false, and `onChanged(3)` still reaches the simple listener.

The filter stays as it is. A broadcast for another stream still gets through when `isAudioModeChanged` reports a new mode, and since that method stores the mode as it answers, I leave its single call in the condition and read the levels only afterwards. In that case the levels belong to the stream named in the broadcast, not to the one the receiver was built for. With a receiver for stream 3, a mode change and a broadcast for stream 2 going from 5 to 5, the listener sees type 2 and two equal levels. That is why I pass the change on even when the level has not moved: suppressing it would drop mode notifications that arrive today.

Around the dispatch, the header comment has to follow, because it says the listener is passed a stream type and that is no longer the whole story. One thing remains to be checked outside this class: a default interface method needs the module to build at Java 8 level or later, which is probably already the case for an Android project of this kind.

Tests should pin down both sides of the contract. A listener with only `onChanged` should be called once, with the right type, whether or not the value extras are present. A listener overriding `onVolumeChanged` should receive 7 and 8 for the first example, -1 for each missing or negative value, and a known level for zero, which guards against treating silence as unknown. `hasLevelMoved` deserves equal levels, differing levels and one unknown level. A broadcast for an unrelated stream with an unchanged mode should still produce no call at all.

@@ -1,6 +1,7 @@
 /*
- * Filters volume-change broadcasts and passes a stream type to a single listener when it matches
- * the stream given to the constructor, or when the audio mode has changed since it was last seen.
+ * Filters volume-change broadcasts and passes the stream type, with its previous and current level,
+ * to a single listener when the type matches the stream given to the constructor, or when the audio
+ * mode has changed since it was last seen.
  * The constructor snapshots the audio mode, and isAudioModeChanged compares against it and
  * refreshes it. A listener must be set before broadcasts arrive, because events received without
  * one are dropped.
@@ -26,6 +27,8 @@
 
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+    private static final String EXTRA_PREV_VOLUME_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
 
     private int streamType;
     private VolumeChangeListener volumeChangeListener;
@@ -39,6 +42,14 @@
 
     public interface VolumeChangeListener {
         void onChanged(int type);
+
+        /**
+         * Called once for every change that passes the filter. Override it to get the levels; by
+         * default only the stream type is handed on to onChanged.
+         */
+        default void onVolumeChanged(VolumeChange change) {
+            onChanged(change.getStreamType());
+        }
     }
 
     public void setVolumeChangeListener(VolumeChangeListener volumeChangeListener) {
@@ -77,10 +88,20 @@
             } else if (type != streamType && !isAudioModeChanged()) {
                 return;
             }
-            volumeChangeListener.onChanged(type);
+            int previousLevel = readLevel(intent, EXTRA_PREV_VOLUME_STREAM_VALUE);
+            int currentLevel = readLevel(intent, EXTRA_VOLUME_STREAM_VALUE);
+            volumeChangeListener.onVolumeChanged(new VolumeChange(type, previousLevel, currentLevel));
         } else {
             MvLog.warn(TAG, "unsupported action");
         }
+    }
+
+    /**
+     * Reads a level from the broadcast. A missing or negative value counts as unknown.
+     */
+    private int readLevel(Intent intent, String extraName) {
+        int level = SecureIntentUtil.getSecureIntentInt(intent, extraName, VolumeChange.UNKNOWN_LEVEL);
+        return level < 0 ? VolumeChange.UNKNOWN_LEVEL : level;
     }
 
     /**
@@ -94,4 +115,41 @@
         }
         return false;
     }
+
+    /**
+     * One volume change as the broadcast describes it. Both levels belong to the reported stream,
+     * which is not the followed one when the change was let through by a new audio mode.
+     */
+    public static final class VolumeChange {
+        /** Stands for a level that the broadcast does not supply. */
+        public static final int UNKNOWN_LEVEL = -1;
+
+        private final int streamType;
+        private final int previousLevel;
+        private final int currentLevel;
+
+        private VolumeChange(int streamType, int previousLevel, int currentLevel) {
+            this.streamType = streamType;
+            this.previousLevel = previousLevel;
+            this.currentLevel = currentLevel;
+        }
+
+        public int getStreamType() {
+            return streamType;
+        }
+
+        public int getPreviousLevel() {
+            return previousLevel;
+        }
+
+        public int getCurrentLevel() {
+            return currentLevel;
+        }
+
+        /** True only when both levels are known and differ. */
+        public boolean hasLevelMoved() {
+            return previousLevel != UNKNOWN_LEVEL && currentLevel != UNKNOWN_LEVEL
+                    && previousLevel != currentLevel;
+        }
+    }
 }
